When this screen opens with a job already chosen, the job button still shows the grey "optional" hint as if nothing were set. The dialog opens on that job and submit posts it, so the user sees an empty field while a job is in fact sent to the server. The screen should show the preselected job's title from the option list on the job button from the start, so what the user sees matches what will be saved. If the value is not in the list, the hint should remain.

The screen keeps four string fields, sexValue, agesValue, educationValue and jobValue. They are what each picker dialog receives as "sortID" and what submit puts into the JSON body. Three of them start null. jobValue is read in onCreate from the launching Intent's "jobValue" extra, which LoginResultCallback probably fills from the account it just logged in. initViews then only gives the four buttons their hints, built with localizeAll from the field label, parentheses and "settingOptional". Nothing writes text onto the four field buttons at start-up. The button text probably changes only when a picker listener reports a choice.

So the preselected job is invisible. Take a job option list containing an item with infoValue "3" and infoTitle "Teacher", and an Intent carrying jobValue "3". At present jobButton shows only the localized job hint with the optional marker. Opening the job dialog seeds it with sortID "3". Pressing submit without touching anything posts a body whose only key is "job" with value "3", because org.json drops the other three null values. The user is told the field is optional and empty, yet a job goes out. With the change, the button reads "Teacher" as soon as the screen appears. The dialog and the body are unchanged.

The title has to come from the option lists. defaultInfos already holds them as AccountInfo.InfoItem arrays with infoValue and infoTitle, the same two members initPickerItems copies into PickerItem objects. I will add a small helper that takes a button, an InfoItem array and a value. It walks the array, and on the first item whose infoValue equals the value it sets the button text to that item's infoTitle and returns. Setting the text hides the hint, which is the wanted effect. I am working from the InfoItem array and not the PickerItem array because this file only ever builds PickerItems and never reads them. The InfoItem members are already used here in exactly this way.

I will call the helper from initViews after the hints are set, and after initPickerItems has run, so defaultInfos has already been dereferenced and is known to be non-null. I will call it for all four buttons even though only jobValue can be non-null at that point. The other three calls return at once on a null value and do nothing visible. Keeping them means the start-up display follows the same rule for every field rather than treating job as a special case.

Edge cases come next. If jobValue is null, because the extra is absent, the helper returns before looping and the hint stays as today. If jobValue is present but matches no option, say "9" with no such infoValue in the list, the loop finishes without a match and the hint stays. I am not going to clear jobValue in that case. That would silently change what submit posts, and whether the server accepts such a value is not something this screen should decide. An empty job option list behaves the same as no match. The comparison is value.equals(item.infoValue), so a null infoValue in the data does not throw.

Two comments need updating. The field comment above the chosen values says only jobValue has a starting value. It should also say that jobButton shows the matching title from the start. The comment in onClick says the dialog gets null under "sortID" if nothing was chosen yet. For the job dialog that is also the value passed in from the Intent, so I will correct that sentence.

I considered rewriting the button text from each picker listener, or reading the title back out of jobItems. The listeners live in their own classes and probably already set the text on a pick. What is missing is only the start-up state, so the change belongs in initViews. Reading from PickerItem would mean guessing at members this file does not use.

A test should start the activity with DefaultInfos whose job list has "3"/"Teacher", plus jobValue "3", and assert jobButton's text is "Teacher". A second case should use jobValue "9" and assert the text is empty so the hint still shows. A third case should omit the extra and check that all four buttons show only their hints. The submit body for the "3" case should still hold just "job" with "3".

@@ -52,6 +52,8 @@
     	/**
     	 * Currently chosen values, passed to each dialog as "sortID" and posted by submit. Only
     	 * jobValue has a starting value, taken from the Intent; the other three start null.
+    	 * initViews shows the title of a matching job option on jobButton, so a preselected job
+    	 * is visible instead of the optional hint.
     	 */
     	String sexValue;
     	String agesValue;
@@ -101,6 +103,12 @@
 		ageButton.setHint(localizeAll("prefectInformationAges" ,"(", "settingOptional",")"));
 		educationButton.setHint(localizeAll("prefectInformationEducation" ,"(", "settingOptional",")"));
 		jobButton.setHint(localizeAll("prefectInformationJob" ,"(", "settingOptional",")"));
+		// A field that already holds a value shows that option's title instead of the hint, so
+		// the screen matches what submit will post. Only jobValue can be set at this point.
+		showSelectedTitle(sexButton, defaultInfos.getSex(), sexValue);
+		showSelectedTitle(ageButton, defaultInfos.getAge(), agesValue);
+		showSelectedTitle(educationButton, defaultInfos.getEducation(), educationValue);
+		showSelectedTitle(jobButton, defaultInfos.getJob(), jobValue);
 	}
 
 
@@ -136,6 +144,23 @@
     		jobItems[i]=new PickerItem(item.infoValue,item.infoTitle);
     		
     	}
+	}
+	
+	/**
+	 * Sets the button text to the infoTitle of the first option whose infoValue equals value.
+	 * Leaves the hint in place when value is null or matches none of the options.
+	 */
+	void showSelectedTitle(Button button, AccountInfo.InfoItem[] items, String value){
+		if(value==null) {
+			return;
+		}
+		for(int i=0;i<items.length;i++) {
+			AccountInfo.InfoItem item=items[i];
+			if(value.equals(item.infoValue)) {
+				button.setText(item.infoTitle);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -148,7 +173,8 @@
 			case R.id.first_item:
 				
 				// A new dialog per click. It gets the option array under "pick", the current
-				// selection under "sortID" (null if nothing was chosen yet) and a localized title,
+				// selection under "sortID" (null if nothing was chosen yet and, for the job, none
+				// was passed in through the Intent) and a localized title,
 				// and its listener object is handed this activity. All four dialogs share the tag
 				// "ShowShopType".
 				ShowPickDialog<PickerItem> FirstDialog=new ShowPickDialog<PickerItem>();
